The camera argument key is written out as a separate "camera" literal in newInstance and again in onCreate. A comment warns that the two must stay identical. If they drift apart, onCreate silently reads a null camera. The key should have a single definition.

The fragment hands its camera through the argument Bundle. newInstance stores it with args.putSerializable("camera", camera). onCreate reads it back with getArguments().getSerializable("camera"). Only a comment in onCreate ties the two literals together. If either one is renamed or mistyped, nothing fails to compile. getSerializable just returns null, camera stays null, and the failure only shows up later when updateCameraLocation calls camera.updateCamera. The weakness is the duplicated magic string, not the Bundle approach, which the newInstance comment rightly explains.

I want one private static final String constant on the class that both methods use. I considered moving the put and get into a pair of small helpers. For a single value that adds more code than it saves, and it hides the simple Bundle calls. A constant is the idiomatic fragment-argument pattern. It also makes the "must stay identical" comment unnecessary, because the compiler now enforces the match, so I drop that comment. The comment inside newInstance about using a Bundle instead of a constructor stays true and stays.

The constant's value must remain exactly "camera". Arguments bundles are saved and restored by the system when the fragment is recreated. Keeping the same string means a bundle written before and read after the change still resolves. Take a fragment created by BtleSetupActivity through newInstance(camera). Today the camera is stored under "camera" and read back under "camera". After the change it is stored under ARG_CAMERA, whose value is "camera", and read under the same constant, so onCreate gets the same Camera instance it gets now. The constant is private, so newInstance's signature and every caller are untouched.

A test should create the fragment through newInstance with a camera, drive it through onCreate, and assert that the camera field equals the one passed in. It should also check that getArguments() still contains the literal key "camera", so the stored format cannot drift unnoticed.

@@ -28,6 +28,9 @@
  * or by entering a location name in free text
  */
 public final class CameraLocationFragment extends ToolbarFragment {
+	/** Argument key under which newInstance stores the camera and onCreate reads it back */
+	private static final String ARG_CAMERA = "camera";
+
 	/** The camera object this fragment makes changes to */
 	Camera camera;
 	/** The camera locations */
@@ -45,7 +48,7 @@
 		// with its camera after the system destroys it.
 		CameraLocationFragment fragment = new CameraLocationFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("camera", camera);
+		args.putSerializable(ARG_CAMERA, camera);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,9 +57,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads back the value stored under the same "camera" key in newInstance; the two keys
-		// must stay identical.
-		camera = (Camera)getArguments().getSerializable("camera");
+		camera = (Camera)getArguments().getSerializable(ARG_CAMERA);
 		loadLocations();
 	}
 
